Business search can only be pinned in one direction today. The tests check that the onboarding sheet and the privacy-row switch put a business into search. No test starts from a business that is already in search, or from one that left it. Nothing would notice if switching search off stored nothing, left the switch checked, or came back checked on the next visit. The sheet is also never checked for a business that switched search off earlier. Add cases that pin switching business search off and turning it back on, so the opt-out is covered as well as the opt-in.

The business-search part of this test class has three cases that touch the search_visible field. The onboarding sheet case seeds an address and a category, taps the action, and expects "1" on the server and the activity finishing. The missing-address onboarding case expects the profile editor to open and keptOnServer("search_visible") to stay null. The privacy-row case seeds the same address and category. It asserts that the switch starts unchecked and enabled, taps it, expects "1" and the setting-changed toast, and finally builds a fresh settings screen whose switch must start checked. All three start from a server that has never heard of search_visible. So they only ever exercise the transition from unset to "1".

That leaves the opposite direction unpinned. If the privacy row's switch only ever wrote "1", or ignored a tap while already checked, every current test would still pass. The same holds if it forgot to uncheck itself or wrote nothing when turned off. Likewise nothing checks how the sheet behaves for a business whose stored choice is "0". For a privacy setting, the ability to leave search again matters at least as much as the ability to join. The checks belong here, next to the opt-in cases they mirror.

Seeding a prior choice is already possible with the helpers in the file. keepOnServer takes name-value pairs and wraps them in a set iq on a business_profile node. keptOnServer reads search_visible back out of the same business_profile node. So search_visible can be seeded as one more pair next to address and category. Putting all three into one call matters. A single set iq carries the whole profile, so the seeded choice lands together with the fields that make the business eligible for search. Splitting the seeding across two calls would make the test depend on whether the stand-in server merges fields or replaces them, which these tests have no reason to know.

Because the new cases all need "an eligible business with a given search choice", I want a small private helper that takes only the search_visible value. It calls keepOnServer with address "1 Market Street", category "Bakery" and the given value. Those are the same address and category the existing opt-in cases seed, so the new cases differ from them only in the prior choice. Under the present keepOnServer, six arguments give six divided by two, three fields. No trailing name is dropped, so the helper seeds exactly what it claims. I leave the two existing opt-in tests as they are. Rewriting them to use the helper would not sharpen anything and would only blur what changed.

The first new privacy case seeds "1" and opens the row. Under the present lines no test ever taps the row's switch with "1" already stored. Under the new lines the expectations are these. The switch starts checked and enabled, and issuesContainer is GONE, because the requirements are met. A tap then leaves the switch unchecked and keptOnServer("search_visible") returns "0". The latest toast is the same biz_search_setting_changed text. The switch stays enabled and the issues list stays hidden, since switching off does not make the profile incomplete. A freshly built row reads the "0" back and starts unchecked.

I deliberately assert "0" rather than null after switching off. keptOnServer returns null for an absent field, and the missing-address onboarding case already uses that null to mean "never chose". Expecting "0" keeps the two states apart in the tests: a business that left search, and one that was never asked. This is the stored value the tests will now hold the app to. The switching-on case already fixes "1" as the stored form, so "0" is the natural counterpart. I change no stored format that the server or saved data might rest on.

The reopening check matters as much as the stored value. The existing privacy case ends by building a second settings screen and asserting the switch starts checked. That proves the row reads the server rather than some state of its own. The mirror assertion, a fresh row starting unchecked after the "0" is stored, proves the read works in both directions. A row that, say, treated any present value as checked would fail it.

A second privacy case covers two taps in one visit. It seeds only address and category, like the existing case, because it must start from an unset choice. The first tap expects "1", exactly as today. A second tap on the same row, without rebuilding the screen, must leave the switch unchecked, store "0", and show the toast again. A freshly built row must then start unchecked. This catches a row whose second save is lost, or whose local state drifts from what it stored after the first toggle. MainLooper.idle(20) runs after each tap, as the existing opt-in cases do after theirs, so each save has a chance to finish before it is read back.

For the onboarding sheet, the new case seeds "0" through the helper and opens the sheet through openTool as before. A business that switched search off still has an address and a category. So the sheet should show biz_search_onboarding_text rather than biz_search_issue_missing_fields. Tapping the action should replace the stored "0" with "1" and finish the activity. I capture the activity before the click, the same way the existing opt-in case does. The finishing check then does not depend on the fragment staying attached after it closes.

For the two values that matter, with "0" seeded today, no case runs at all. Under the new case, the sheet's message equals the onboarding text, and after the tap keptOnServer("search_visible") is "1" and isFinishing() is true. With "1" seeded in the privacy row, today again nothing runs. Under the new case the initial isChecked() is true, and after the tap it is false with "0" stored.

The rest of the file needs only small touches. The header comment describes how tests seed the profile and which tests take the incomplete-profile paths. It should also say that tests seeding search_visible start from an earlier choice, so switching search off can be checked. The class Javadoc names J13 as the privacy row. I extend it to say that switching search off again is part of what is covered there, so the summary stays true.

I considered making keepOnServer reject an odd argument count, since its silent dropping of a trailing name could hide a mistake in a new seed. That guards the helper in general rather than serving this task. The new helper always passes an even count anyway, so I leave keepOnServer alone. I also considered a case for a business with search_visible "1" but no address. How the row should show a stored choice it can no longer honour is a product decision I cannot ground in these lines, so I do not pin it.

Every new case uses only what the file already calls: Robolectric builders through the existing openers, MainLooper.idle, shadowOf, ShadowToast, the fragment fields switchBar, issuesContainer, message and action, and the resource strings already referenced. assertFalse, assertTrue and assertEquals are already imported, so no new import is needed. Indentation, comment style and the habit of explaining each expectation in a preceding comment follow the existing cases.

What the new tests pin down, in short, is this. Switching search off stores "0" and survives a fresh screen. Switching on and off in one visit leaves "0" and an unchecked switch. Switching off leaves the switch enabled and the issues hidden. The onboarding sheet treats a business that left search as eligible and puts it back with "1". No existing assertion is loosened or removed. The opt-in cases keep their current expectations untouched.

@@ -4,7 +4,9 @@
  * ProfileServer, and keptOnServer reads them back. Both use dataDir, whose path is stored in the
  * "server" preferences so that the app and these helpers work on the same files. Screens are
  * opened either from the home activity's business tools list through openTool, or built directly.
- * Tests that seed no address exercise the incomplete-profile paths.
+ * Tests that seed no address exercise the incomplete-profile paths. Tests that also seed
+ * search_visible start from a choice made earlier, so that switching business search off, and
+ * turning it back on, can be checked as well as the first opt-in.
  */
 package com.lanvedor.businesssearch;
 
@@ -46,7 +48,10 @@
 
 import java.io.File;
 
-/** J09 profile completeness, J12 the business-search onboarding sheet and J13 the business-search privacy row. */
+/**
+ * J09 profile completeness, J12 the business-search onboarding sheet and J13 the business-search
+ * privacy row, including switching business search off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSearchAndCompletenessJobsTest {
     private Context context;
@@ -102,6 +107,15 @@
         return value == null ? null : value.content;
     }
 
+    /**
+     * Seeds a profile that meets the business-search requirements, with an address and a category,
+     * together with the given search_visible choice, as if it had been made earlier. All three
+     * fields go in one set so that the choice is stored with the fields that make it possible.
+     */
+    private void keepSearchableProfileOnServer(String searchVisible) {
+        keepOnServer("address", "1 Market Street", "category", "Bakery", "search_visible", searchVisible);
+    }
+
     @Test
     public void completenessChecklistFollowsTheProfileEditedInTheApp() {
         // Seeding two fields gives "2 of 6 filled", and the missing e-mail appears as the third
@@ -166,6 +180,21 @@
         assertEquals(null, keptOnServer("search_visible"));
     }
 
+    @Test
+    public void onboardingSheetTurnsBusinessSearchBackOnAfterItWasSwitchedOff() {
+        // A business that switched search off earlier still has an address and a category, so the
+        // sheet offers the onboarding text again rather than the missing-fields message.
+        keepSearchableProfileOnServer("0");
+        BizSearchOnboardingBottomSheetFragment sheet = openOnboarding();
+        assertEquals(context.getString(R.string.biz_search_onboarding_text), sheet.message.getText().toString());
+        android.app.Activity activity = sheet.requireActivity();
+        sheet.action.performClick();
+        MainLooper.idle(20);
+        // The earlier "0" is replaced by "1", and the sheet closes as it does for a first opt-in.
+        assertEquals("1", keptOnServer("search_visible"));
+        assertTrue(activity.isFinishing());
+    }
+
     private BusinessSearchPrivacyRowFragment openPrivacyRow() {
         BusinessPrivacySettingsActivity settings = Robolectric.buildActivity(BusinessPrivacySettingsActivity.class).setup().get();
         MainLooper.idle(20);
@@ -191,6 +220,29 @@
         // A newly built settings screen reads the choice back from the server, so the switch
         // starts checked.
         assertTrue(openPrivacyRow().switchBar.isChecked());
+    }
+
+    @Test
+    public void privacyRowSwitchTurnsBusinessSearchOffAgain() {
+        keepSearchableProfileOnServer("1");
+        BusinessSearchPrivacyRowFragment row = openPrivacyRow();
+        // A business already in search starts with the switch checked and enabled, and no issues
+        // are listed.
+        assertTrue(row.switchBar.isChecked());
+        assertTrue(row.switchBar.isEnabled());
+        assertEquals(View.GONE, row.issuesContainer.getVisibility());
+        row.switchBar.performClick();
+        MainLooper.idle(20);
+        // Switching off stores "0" rather than dropping the field, so keptOnServer tells a business
+        // that left search apart from one that never chose, and the same toast confirms it.
+        assertFalse(row.switchBar.isChecked());
+        assertEquals("0", keptOnServer("search_visible"));
+        assertEquals(context.getString(R.string.biz_search_setting_changed), ShadowToast.getTextOfLatestToast());
+        // The requirements are still met, so the switch stays enabled and no issues appear.
+        assertTrue(row.switchBar.isEnabled());
+        assertEquals(View.GONE, row.issuesContainer.getVisibility());
+        // A newly built settings screen reads the "0" back, so the switch starts unchecked.
+        assertFalse(openPrivacyRow().switchBar.isChecked());
     }
 
     @Test
@@ -211,4 +263,22 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(subtitle);
         assertEquals("https://faq.lanvedor.com/327347106347228", shadowOf(row.requireActivity()).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void privacyRowSwitchCanBeTurnedOnAndOffInOneVisit() {
+        keepOnServer("address", "1 Market Street", "category", "Bakery");
+        BusinessSearchPrivacyRowFragment row = openPrivacyRow();
+        row.switchBar.performClick();
+        MainLooper.idle(20);
+        assertEquals("1", keptOnServer("search_visible"));
+        // A second tap on the same row, without reopening the screen, takes the business out of
+        // search again; the second choice is stored and confirmed like the first.
+        row.switchBar.performClick();
+        MainLooper.idle(20);
+        assertFalse(row.switchBar.isChecked());
+        assertEquals("0", keptOnServer("search_visible"));
+        assertEquals(context.getString(R.string.biz_search_setting_changed), ShadowToast.getTextOfLatestToast());
+        // A newly built settings screen agrees with the last choice, not the first.
+        assertFalse(openPrivacyRow().switchBar.isChecked());
+    }
 }
